The brush helpers can turn a power code into a label on its own, but a duration or a custom mode can only be labelled by building a whole option list and searching it. A screen that needs the label for one saved setting, such as a stored time of "180" or mode 6, has to repeat that lookup or hard-code the strings. It should be possible to get the localized label for a single duration or custom-mode value directly. Unknown or malformed values should give an empty label rather than crash. The existing option lists must keep their entries, labels and order.

Today the class offers single-value label lookups only for power, through the two getPowerName overloads. Durations and modes have numeric normalisers, getTimeFromOrder and getModeFromOrder, which return ints, and option builders, getDiyTimeList, getFOneDiyTimeList and getDiyModeList, which return whole lists of BrushModeVO. Nothing sits in between. Given the seconds value 180 or the mode value 6, the only way to reach the matching text is to build a list and walk it, comparing timeValue or modeValue.

That gap matters because the settings screens already hold single values. They compute mCurrentTime from getTimeFromOrder and mCurrentMode from getModeFromOrder on a plan item. To show the current choice as text they would have to pick the right list (which for time even depends on the protocol version through getFOneTimeList) and search it. Or they would copy the R.string references, which then drift from the lists.

There is a second, internal weakness. The label for each duration is written out by hand twice, once in getDiyTimeList and again in getFOneDiyTimeList. The first five entries of the two lists are copies of each other. The mode labels exist only inside getDiyModeList, as five separate add calls with the massage entry wrapped in an if. Any new lookup that simply repeated those R.string references a third time would make the duplication worse.

So I want one source of truth per value kind and the lists built from it. I will add getTimeName(int seconds), a switch over the nine durations 120 to 360 in 30-second steps. Each case returns the existing common_duration_* string: 2m, 2m30s, 3m, 3m30s, 4m, 4m30s, 5m, 5m30s and 6m. Those are exactly the values getTimeFromOrder passes through, so every normalised duration has a label. A getTimeName(String) overload takes the stored text form. The plan items carry time as a String, and getPowerName already has a String form, so this matches how callers hold the data.

For modes I will add getModeName(int mode), covering 4 to 8 with brush_mode_massage, brush_mode_gum, brush_mode_stain, brush_mode_tongue and brush_mode_polishing. Those are the only mode labels this class knows. getModeFromOrder also accepts 1 to 3, but the class has no names for those modes, and I will not invent resource ids that may not exist. Modes 1 to 3, and anything else outside 4 to 8, give an empty string, and the method comment says so plainly.

The fallback for unknown values needs a deliberate choice. getPowerName falls back to the first level, and getTimeFromOrder falls back to 1, but neither fits a label. Calling an unknown 100-second duration "2 minutes" would be wrong on screen, and there is no sensible "1" label. getBrushTip already adds an empty string for unknown surface and area codes, so an empty string is the established "no label" value in this class. I use it for out-of-range ints in both new lookups.

For the String overload of getTimeName I do not want the NumberFormatException behaviour of getTimeFromOrder. A label lookup is display code, and crashing a list row over a malformed stored value is worse than showing nothing. So empty or null text returns "" through TextUtils.isEmpty, which is already imported and used. Non-numeric text is caught around Integer.parseInt and also returns "". getTimeFromOrder keeps throwing as before, because the settings code may rely on that and the task does not ask to change it.

With the lookups in place, the lists can take their names from them. A private buildTimeList(int maxSeconds) loops seconds from 120 up to maxSeconds inclusive in steps of 30, adding a BrushModeVO with name getTimeName(seconds) and timeValue(seconds). getDiyTimeList becomes buildTimeList(240), giving 120, 150, 180, 210 and 240, which is five entries as before. getFOneDiyTimeList becomes buildTimeList(360), giving the same five plus 270, 300, 330 and 360, which is nine entries as before. Each call still builds a fresh ArrayList, so callers that modify the returned list are unaffected, and the order stays ascending. getFOneTimeList, which picks between the two by SPUtils.getBtVersion, is untouched.

getDiyModeList becomes a loop from a first mode to 8, where the first mode is 4 when isMassage is true and 5 otherwise. Each entry gets name getModeName(mode) and modeValue(mode). With isMassage true that yields modes 4, 5, 6, 7, 8, and with false it yields 5, 6, 7, 8. The existing comment about the position shifting by one between the variants, and modeValue rather than the index identifying the mode, stays true as written. MainPlanAdapter and DiyModeDialog call it with true, SettingFActivity with false, and all three get identical lists.

I considered making getTimeName search getFOneDiyTimeList instead of having its own switch. That would invert the dependency and build a nine-entry list on every lookup, and it would still leave the hand-written duplication in the lists. The other option, a static table shared by lists and lookups, adds a data structure the class does not use anywhere else. The switch style matches the order and code mappings in getTimeFromOrder, getPowerFromOrder, getModeFromOrder, getBrushTip and getPowerParam, so I stay with switches.

Some concrete values make the behaviour clear. Today there is no call that turns "180" into a label; a caller building getDiyTimeList and scanning for timeValue 180 finds the common_duration_3m text. With the new lookup, getTimeName("180") returns that same common_duration_3m string directly. getTimeName("100") returns "", where getTimeFromOrder("100") returns 1. getTimeName("abc") returns "", where getTimeFromOrder("abc") throws. getModeName(6) returns the brush_mode_stain text, the same name the list shows for modeValue 6, and getModeName(2) returns "".

Nothing outside the class needs to change, since every existing method keeps its signature and results. The file header comment claims these helpers turn codes into labels or option lists. I will extend it to say that single duration and custom-mode values now have their own lookups and that the option lists use them, rewrapping the following sentence so the paragraph still reads correctly.

A test should pin several things. The lists must be unchanged: getDiyTimeList gives five entries with timeValues 120 to 240, getFOneDiyTimeList gives nine with 120 to 360, and each name equals the string for its common_duration_* id. getDiyModeList(true) gives modeValues 4 to 8 and getDiyModeList(false) gives 5 to 8, with the same names as before. For the lookups, the boundaries matter: getTimeName(120) and getTimeName(360) return labels, while 90, 135 and 390 return "". getModeName returns "" for 3 and 9 and labels for 4 and 8. getTimeName(String) should also be checked for null, empty and non-numeric input.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn brush codes for power, duration, mode, tooth surface and tooth area
- * into localized labels or option lists. They also track how many days a brush has been in use for
- * each device address. The device type comes either from the connected Bluetooth name (isF1) or
+ * into localized labels or option lists. Single duration and custom-mode values also have their
+ * own label lookups, which the option lists use. They also track how many days a brush has been
+ * in use for each device address. The device type comes either from the connected Bluetooth name
+ * (isF1) or
  * from a history record's own flag. Brush age lives in a map from address to start date
  * ("yyyy-MM-dd") saved under "key_remind_day_params". getRemindDay derives the day count from that
  * map and saves both, and setDay back-dates the start before calling getRemindDay.
@@ -172,6 +174,51 @@
     }
 
     /**
+     * Returns the localized label for a duration in seconds. The nine durations that
+     * getTimeFromOrder accepts (120 to 360 in 30-second steps) each have a label, and any other
+     * value gives an empty string rather than a guessed label.
+     */
+    public static String getTimeName(int seconds) {
+        switch (seconds) {
+            case 120:
+                return ResourceUtils.getString(R.string.common_duration_2m);
+            case 150:
+                return ResourceUtils.getString(R.string.common_duration_2m30s);
+            case 180:
+                return ResourceUtils.getString(R.string.common_duration_3m);
+            case 210:
+                return ResourceUtils.getString(R.string.common_duration_3m30s);
+            case 240:
+                return ResourceUtils.getString(R.string.common_duration_4m);
+            case 270:
+                return ResourceUtils.getString(R.string.common_duration_4m30s);
+            case 300:
+                return ResourceUtils.getString(R.string.common_duration_5m);
+            case 330:
+                return ResourceUtils.getString(R.string.common_duration_5m30s);
+            case 360:
+                return ResourceUtils.getString(R.string.common_duration_6m);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Same as getTimeName(int) for a duration stored as text, such as "180". Empty, null or
+     * non-numeric text gives an empty string instead of throwing.
+     */
+    public static String getTimeName(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return getTimeName(Integer.parseInt(time));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 根据序号拿到对应的力度(1,低，2，中，3，高)
      * @param order 1,2,3
      * @return 力度 1,2,3
@@ -223,6 +270,28 @@
     }
 
     /**
+     * Returns the localized label for a custom mode value, using the same names as
+     * getDiyModeList: 4 massage, 5 gum, 6 stain, 7 tongue and 8 polishing. Modes 1 to 3 and any
+     * other value give an empty string.
+     */
+    public static String getModeName(int mode) {
+        switch (mode) {
+            case 4:
+                return ResourceUtils.getString(R.string.brush_mode_massage);
+            case 5:
+                return ResourceUtils.getString(R.string.brush_mode_gum);
+            case 6:
+                return ResourceUtils.getString(R.string.brush_mode_stain);
+            case 7:
+                return ResourceUtils.getString(R.string.brush_mode_tongue);
+            case 8:
+                return ResourceUtils.getString(R.string.brush_mode_polishing);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Computes how many days the brush at this address has been in use and saves the count via
      * saveRemindDay. With no stored start date the start is taken as now, so the first call gives
      * day 1 and records today's date. Otherwise the count is whole elapsed days plus one: if the
@@ -327,22 +396,11 @@
         // variants, and modeValue, not the list index, identifies the mode.
         List<BrushModeVO> modeList = new ArrayList<>();
 
-        if (isMassage) {
-            modeList.add(BrushModeVO.builder().name(ResourceUtils.getString(R.string.brush_mode_massage))
-                    .modeValue(4).build());
-        }
-
-        modeList.add(BrushModeVO.builder().name(ResourceUtils.getString(R.string.brush_mode_gum))
-                .modeValue(5).build());
-
-        modeList.add(BrushModeVO.builder().name(ResourceUtils.getString(R.string.brush_mode_stain))
-                .modeValue(6).build());
-
-        modeList.add(BrushModeVO.builder().name(ResourceUtils.getString(R.string.brush_mode_tongue))
-                .modeValue(7).build());
-
-        modeList.add(BrushModeVO.builder().name(ResourceUtils.getString(R.string.brush_mode_polishing))
-                .modeValue(8).build());
+        // Mode values run up to 8, and the first one is 4 only when the massage entry is wanted.
+        int firstMode = isMassage ? 4 : 5;
+        for (int mode = firstMode; mode <= 8; mode++) {
+            modeList.add(BrushModeVO.builder().name(getModeName(mode)).modeValue(mode).build());
+        }
 
         return modeList;
     }
@@ -352,24 +410,8 @@
      * with its length in seconds. Every value is one that getTimeFromOrder accepts.
      */
     public static List<BrushModeVO> getDiyTimeList() {
-        List<BrushModeVO> timeList = new ArrayList<>();
         // 120,150,180,210,240
-        timeList.add(BrushModeVO.builder().name(ResourceUtils.getString(R.string.common_duration_2m))
-                .timeValue(120).build());
-
-        timeList.add(BrushModeVO.builder().name(ResourceUtils.getString(R.string.common_duration_2m30s))
-                .timeValue(150).build());
-
-        timeList.add(BrushModeVO.builder().name(ResourceUtils.getString(R.string.common_duration_3m))
-                .timeValue(180).build());
-
-        timeList.add(BrushModeVO.builder().name(ResourceUtils.getString(R.string.common_duration_3m30s))
-                .timeValue(210).build());
-
-        timeList.add(BrushModeVO.builder().name(ResourceUtils.getString(R.string.common_duration_4m))
-                .timeValue(240).build());
-
-        return timeList;
+        return buildTimeList(240);
     }
 
     /**
@@ -391,35 +433,20 @@
     public static List<BrushModeVO> getFOneDiyTimeList() {
         // Extends the five-option list with 270, 300, 330 and 360 seconds, giving all nine
         // durations that getTimeFromOrder accepts.
+        // 120 ~ 360
+        return buildTimeList(360);
+    }
+
+    /**
+     * Duration options from 120 seconds up to maxSeconds in 30-second steps, in ascending order,
+     * each labelled through getTimeName. Every call returns a new list.
+     */
+    private static List<BrushModeVO> buildTimeList(int maxSeconds) {
         List<BrushModeVO> timeList = new ArrayList<>();
-        // 120 ~ 360
-        timeList.add(BrushModeVO.builder().name(ResourceUtils.getString(R.string.common_duration_2m))
-                .timeValue(120).build());
-
-        timeList.add(BrushModeVO.builder().name(ResourceUtils.getString(R.string.common_duration_2m30s))
-                .timeValue(150).build());
-
-        timeList.add(BrushModeVO.builder().name(ResourceUtils.getString(R.string.common_duration_3m))
-                .timeValue(180).build());
-
-        timeList.add(BrushModeVO.builder().name(ResourceUtils.getString(R.string.common_duration_3m30s))
-                .timeValue(210).build());
-
-        timeList.add(BrushModeVO.builder().name(ResourceUtils.getString(R.string.common_duration_4m))
-                .timeValue(240).build());
-
-        timeList.add(BrushModeVO.builder().name(ResourceUtils.getString(R.string.common_duration_4m30s))
-                .timeValue(270).build());
-
-        timeList.add(BrushModeVO.builder().name(ResourceUtils.getString(R.string.common_duration_5m))
-                .timeValue(300).build());
-
-        timeList.add(BrushModeVO.builder().name(ResourceUtils.getString(R.string.common_duration_5m30s))
-                .timeValue(330).build());
-
-        timeList.add(BrushModeVO.builder().name(ResourceUtils.getString(R.string.common_duration_6m))
-                .timeValue(360).build());
-
+        for (int seconds = 120; seconds <= maxSeconds; seconds += 30) {
+            timeList.add(BrushModeVO.builder().name(getTimeName(seconds))
+                    .timeValue(seconds).build());
+        }
         return timeList;
     }
 
